Both display methods of ExchangeRateResponse return a row for every pair they cover, even when the payload has no rate for that pair. A missing THB item still gives the "USD" selection a row labelled "THB" with blank amounts, and an all-missing payload gives a full list of blank rows. A screen cannot tell that nothing is available without inspecting the strings. Let callers of either method ask for only the rows that have a buy or sell rate, with an empty list if there are none. Callers that do not ask must get exactly today's rows.

Both methods build their rows unconditionally. getRatesForDisplay ends in listOf(usdKhrDisplay,usdThbDisplay,khrThbDisplay), so it always returns three rows. getSelectedRatesForDisplay ends either in listOf(usdKhrDisplay,usdThbDisplay) or in listOf(khrThbDisplay), so it returns two rows for "USD" and one row for anything else. None of these three expressions looks at whether the underlying ExchangeRateItem exists.

When an item is null, the elvis operators turn its texts into empty strings, as uomLabel and buy in the first row show. That keeps the mapping from failing, but the absence of a rate is no longer explicit in the result. The selected-currency method makes it more awkward, because display is the literal "KHR" or "THB" there and not the item's base field. A missing rate therefore still produces a row with a proper currency label and no amounts beside it.

Take a payload with a complete "usd" item and no "thb" item. Today getSelectedRatesForDisplay("USD") returns two rows: the KHR row with its amounts, and a second row with display "THB" whose uomLabel, buy and sell are all "". With onlyAvailable = true the same call returns just the KHR row. With the argument left out it still returns both rows, exactly as before.

The other extreme is a payload in which all three items are absent. getRatesForDisplay() currently returns three rows whose texts are empty, so an isEmpty() check on the list gives false although there is nothing to show. With onlyAvailable = true the result is an empty list, which a screen can use directly to decide on a placeholder. For a selection such as "THB", which takes the else branch, a missing khrThb likewise gives an empty list in place of one row labelled "KHR".

I make this an option and do not change the default. ExchangeRateViewModel calls getSelectedRatesForDisplay(selectedCurrency) with a single argument, and its screen probably has a layout that expects the current number of rows. The comment above the first return also tells callers that the row from the "usd" item is at index 0, so somebody may index the list. A default of false keeps the row count, the order and that index for every existing call.

Callers could filter the rows themselves by testing buy and sell for emptiness. That would make each screen depend on the empty-string fallback, which is only a formatting detail of the mapping. The response object still holds the nullable items at the point where the list is assembled, so it can decide from the rates themselves. I prefer to keep the decision there, in one private function, isRowWanted, which both methods share.

The condition needs some thought. Checking only that the item is non-null would keep an item that carries a label or an icon but no rate, and its row would be just as blank in the amounts. Requiring both rates would drop a row that still has something useful to show. So a row stays if its item has a buy rate or a sell rate, and it goes only when both are null. A rate of zero is a value, not an absence, so it keeps its row.

One point still has to be checked: how ExchangeRateItem declares buy and sell. If they are nullable, an item without rates is recognised as intended. If they were non-null primitives, Gson would probably leave them at zero when the keys are absent, and such a row would be kept because zero counts as a rate. The null tests compile in both cases, since item itself is nullable, and a wholly missing item is dropped either way.

For the assembly I use listOfNotNull together with takeIf, so the ExchangeRateDisplay constructions stay as they are and only the returned lists differ. Building the rows first and discarding some afterwards wastes a few short string operations, which does not matter for at most three rows. I considered funnelling all the constructions through one shared builder that returns null for a missing rate, but that would rework the formatting of every row for the sake of a filter. The relative order is preserved, because listOfNotNull only skips the nulls.

The signatures stay compatible for Kotlin sources, because the new parameter comes last and has a default value. A default value alone does not give Java callers the shorter form, so I put @JvmOverloads on both methods. That keeps the variants without onlyAvailable available on the JVM. The parameter has the same name and meaning in both methods, so a caller who knows one knows the other.

Several comments would become misleading if I left them alone. The file header says that a missing item falls back to empty strings, which is now only the default behaviour. The remark about a null usdKhr has to say that the row is built but may not be returned, and the promise about index 0 holds only without the filter. The method documentation should also warn that an index no longer identifies a pair once rows can be left out: if only the "thb" item has rates, its row moves from index 1 to index 0.

Tests should first pin down the default: three rows from getRatesForDisplay(), two for "USD" and one for another selection, even when every item is null. With onlyAvailable = true, they should cover a missing "thb" item for "USD", a missing khrThb for "THB", and a payload without any items, where both methods return an empty list. An item with only a buy rate and one with only a sell rate should each keep their row, and an item with neither should lose it. A last case with the middle pair missing should check that USD/KHR still comes before KHR/THB.

@@ -2,8 +2,10 @@
  * Turns an exchange-rate payload parsed by Gson into rows for display. The JSON keys do not match
  * the property names: "usd" fills usdKhr, "thb" fills usdThb and "khr" fills khrThb. Each of the
  * three nullable rate items feeds one ExchangeRateDisplay row. The two methods differ in which
- * rows they return and in how each row's display label is chosen. A missing item never fails: its
- * row's text fields fall back to empty strings, while cheaperCurrency stays fixed for that row.
+ * rows they return and in how each row's display label is chosen. A missing item never fails: by
+ * default its row's text fields fall back to empty strings, while cheaperCurrency stays fixed for
+ * that row. Callers that would rather not show such a row can pass onlyAvailable = true to either
+ * method; every row whose item has neither a buy nor a sell rate is then left out of the list.
  */
 package com.vellevex.vfc.mb.model.entity.shared.exchange
 
@@ -27,11 +29,22 @@
 
     /**
      * Helper to get all rates in a list for display.
+     *
+     * By default the list always has three rows, and a row whose rate is missing has empty texts.
+     * With [onlyAvailable] set, rows without any rate are left out, so the list has between zero
+     * and three rows. The remaining rows keep their relative order, but their index no longer
+     * tells which pair they belong to.
+     *
+     * @param onlyAvailable true to leave out every row that has neither a buy nor a sell rate
      */
-    fun getRatesForDisplay(): List<ExchangeRateDisplay> {
+    @JvmOverloads
+    fun getRatesForDisplay(
+        onlyAvailable: Boolean = false
+    ): List<ExchangeRateDisplay> {
         // Buy and sell are formatted twice from the same number: as USD text without the currency
         // name for buy/sell, and with the KHR name for formattedBuy/formattedSell. If usdKhr is
-        // null the row is still built, with every string empty.
+        // null the row is still built, with every string empty; onlyAvailable decides below
+        // whether it is returned.
         val usdKhrDisplay = ExchangeRateDisplay(
             uomLabel = usdKhr?.display ?: "",
             buy = usdKhr?.buy?.formatWithoutName(CurrencyType.USD) ?: "",
@@ -66,16 +79,33 @@
            cheaperCurrency = CurrencyType.KHR,
             display = khrThb?.base ?: ""
         )
-        // The order is fixed as USD/KHR, USD/THB, then KHR/THB, so callers indexing the list get
-        // the row built from the "usd" item at index 0.
-        return listOf(usdKhrDisplay,usdThbDisplay,khrThbDisplay)
+        // The order is fixed as USD/KHR, USD/THB, then KHR/THB. Unless onlyAvailable is set, no
+        // row is left out, so callers indexing the list get the row built from the "usd" item at
+        // index 0.
+        return listOfNotNull(
+            usdKhrDisplay.takeIf { isRowWanted(usdKhr, onlyAvailable) },
+            usdThbDisplay.takeIf { isRowWanted(usdThb, onlyAvailable) },
+            khrThbDisplay.takeIf { isRowWanted(khrThb, onlyAvailable) }
+        )
     }
 
     /**
      * Unlike getRatesForDisplay, this method sets display to the literal "KHR" or "THB" rather
-     * than the item's base field.
+     * than the item's base field. A row whose rate is missing therefore still carries its
+     * currency label, next to empty amounts.
+     *
+     * By default "USD" gives two rows and any other selection gives one. With [onlyAvailable]
+     * set, rows without any rate are left out, and the list is empty when none of the rows for
+     * the selection has a rate.
+     *
+     * @param selectedCurrency the currency whose rows are wanted, for example "USD"
+     * @param onlyAvailable true to leave out every row that has neither a buy nor a sell rate
      */
-    fun getSelectedRatesForDisplay(selectedCurrency:String): List<ExchangeRateDisplay> {
+    @JvmOverloads
+    fun getSelectedRatesForDisplay(
+        selectedCurrency:String,
+        onlyAvailable: Boolean = false
+    ): List<ExchangeRateDisplay> {
 
         // The comparison is exact and case-sensitive, so "usd", "" or "THB" all fall to the else
         // branch.
@@ -101,8 +131,12 @@
                 display = "THB"
             )
 
-            // For "USD" the result has two rows, KHR then THB.
-            listOf(usdKhrDisplay,usdThbDisplay)
+            // For "USD" the result has two rows, KHR then THB. With onlyAvailable set, either or
+            // both can be left out.
+            listOfNotNull(
+                usdKhrDisplay.takeIf { isRowWanted(usdKhr, onlyAvailable) },
+                usdThbDisplay.takeIf { isRowWanted(usdThb, onlyAvailable) }
+            )
         }else{
             val khrThbDisplay = ExchangeRateDisplay(
                 uomLabel = khrThb?.display ?: "",
@@ -114,8 +148,23 @@
                 cheaperCurrency = CurrencyType.KHR,
                 display = "KHR"
             )
-            // Any other selection yields a single row, built from khrThb.
-            listOf(khrThbDisplay)
+            // Any other selection yields a single row, built from khrThb, or an empty list when
+            // onlyAvailable is set and khrThb has no rate.
+            listOfNotNull(
+                khrThbDisplay.takeIf { isRowWanted(khrThb, onlyAvailable) }
+            )
         }
     }
+
+    /**
+     * Tells whether the row built from [item] belongs in the returned list. Without
+     * [onlyAvailable] every row does. With it, the item needs a buy or a sell rate: one of the
+     * two is enough, because the row then still has an amount to show. Zero counts as a rate.
+     */
+    private fun isRowWanted(item: ExchangeRateItem?, onlyAvailable: Boolean): Boolean {
+        if (!onlyAvailable) {
+            return true
+        }
+        return item?.buy != null || item?.sell != null
+    }
 }
